The auth view state treats everything as a one-time event. Sign-in visibility, onboarding visibility, the displayed account and the notifications switch are all delivered once and then dropped. A view that attaches later therefore starts blank, for example a screen recreated after a configuration change. While detached, contradictory calls also pile up and all replay: show, show, hide replays all three. These calls describe screen state and should restore it: only the latest of each opposing pair should be kept, and replayed to every view that attaches. Toasts, field errors and other one-off notices must keep today's replay-once behaviour.

Every public method in this class follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, returns when hasNotView() is true, and otherwise calls each view and then viewCommands.afterApply. Every command constructor passes OneExecutionStateStrategy.class. The header comment describes the effect: the strategy appends the command on beforeApply and removes that exact instance after delivery. So each call reaches a view once, either immediately or at the next attach, and it is gone after that.

For the toasts, the email and password errors, showRegistered, showPasswordReset, showSignInFailed and showSignOut, this is the right behaviour. These are notices, and showing an error again on reattach would be wrong. The comment in displayErrorCode says so explicitly.

The other group does not fit that model. showSignIn and hideSignIn set whether sign-in is visible. showOnboarding and hideOnboarding do the same for onboarding. showCredentials and showGuest choose which account is displayed, and setNotificationsEnabled sets a switch. These calls describe what the screen currently looks like. Once a call is delivered its command is removed, so the next view instance that attaches gets nothing and falls back to whatever its layout defaults to. The existing comments even document the awkward detached case. Two showSignIn calls while detached run showSignIn twice on attach. A hideSignIn replays after the earlier showSignIn. showGuest and showCredentials both replay in call order. Two setNotificationsEnabled calls both replay.

Here is a concrete case. While detached, the presenter calls showSignIn(), showSignIn(), hideSignIn(). Today the queue holds a ShowAboutUsDialogCommand, another ShowAboutUsDialogCommand and a RequestCallPermissionsCommand. The first attached view sees show, show, hide, and afterwards the queue is empty. A view that attaches after that gets no sign-in call at all. I want the queue to hold only the RequestCallPermissionsCommand. The first view should see a single hide, and every later view should see that hide too.

The library already has strategies for exactly this. AddToEndSingleTagStrategy drops every queued command with the same tag on beforeApply, appends the new one, and does nothing on afterApply, so the command survives delivery. AddToEndSingleStrategy does the same but matches on command class instead of tag. The only way to express "show and hide replace each other" with these strategies is to give both commands of a pair the same tag. Right now every state command has its own tag string, such as "showAboutUsDialog" and "requestCallPermissions". Those tags carry no weight under OneExecutionStateStrategy, which the comment in ToastLongNumberCommand already points out.

So I give each opposing pair a shared tag and switch it to AddToEndSingleTagStrategy. showSignIn and hideSignIn share one tag, showOnboarding and hideOnboarding share another, and showCredentials and showGuest share a third. I keep the three tag strings as private static constants at the top of the class so the two commands of a pair cannot drift apart by a typo. The inner command classes are non-static inner classes of the state, so they can read those constants directly. setNotificationsEnabled has no opposite call. It only needs its own older value replaced, and AddToEndSingleStrategy does that by class, so its tag can stay as it is.

I considered AddToEndSingleStrategy for the pairs as well, but it compares classes. A hideSignIn would then leave a pending showSignIn in place, and both would replay, which is the problem I want to remove. SingleStateStrategy would wipe the whole queue, including pending toasts and unrelated state, so it is far too broad. Writing custom strategy classes is unnecessary when the tag strategy already has the needed semantics. I also keep the command class names unchanged. They are public nested classes and may be referenced elsewhere, even though the names do not match the calls they carry. Only constructors, tags and strategies change.

showSignOut stays one-shot. Nothing in this class pairs it with another call, and from its shape it looks like a prompt or navigation rather than a persistent display. The same goes for showPasswordReset and showSignInFailed. The email and password errors have no matching clear calls on the interface, so making them sticky would leave an error on screen forever. They stay one-shot as well.

The accounting example needs care. While detached, the presenter calls showCredentials("a@b", "t1") and then showGuest(). Today both are queued and replay in order, ending on the guest display. With the shared tag, the showGuest command removes the pending ShowAuthorizedCommand, so only showGuest replays. The comment on ShowAuthorizedCommand currently says the email and token references are released after afterApply or replay. That becomes false: the command now stays in the queue until a later showCredentials or showGuest replaces it, and the comment has to say so. The replay still passes login and token in their original order, so showCredentials itself needs no change.

For notifications, setNotificationsEnabled(true) followed by setNotificationsEnabled(false) while detached currently replays true and then false. After the switch it replays only false. A view attached later also receives false, while today it would receive nothing. The capture-at-call-time comment in that method stays accurate, since each command still holds the value it was built with. The class Javadoc that calls it one-shot must be rewritten.

Ordering between groups still follows queue position. A pending toast queued before a showSignIn replays before it. If showSignIn is called again later, the old command is removed and the new one goes to the end of the queue. Views that are already attached still get each call directly through the loop, exactly as now. The only difference for them is that afterApply no longer removes the state commands. Multiple attached views are unaffected, because the loop over views is untouched.

Several comments become false and need mending. The file header claims every command is removed once delivered. The showSignIn comment talks about two commands and two runs on attach. The hideSignIn, showGuest, showOnboarding and hideOnboarding comments describe both commands replaying in sequence. The ShowAuthorizedCommand and ShowActivatedStateCommand docs are covered above. The toast tag comment and the showRegistered tag comment stay true, because those commands keep OneExecutionStateStrategy. The new imports for the two strategy classes come from the same moxy.viewstate.strategy package that is already in use. The old strategy import stays, since most commands still use it.

A test should pin down the following. On a state with no view, showSignIn, showSignIn and hideSignIn followed by an attach call only hideSignIn on the mock. Attaching a second fresh view also calls hideSignIn. showCredentials then showGuest replays only showGuest. Two setNotificationsEnabled calls replay only the last value. A detached displayErrorCode(42) is delivered once and not again to a second view. displayErrorCode and displayMessage queued together still replay in call order. A pending toast keeps its position relative to a state command queued after it.

@@ -3,14 +3,27 @@
  * AuthView, and queues each one as a command so a view that attaches later still gets it. Each
  * public method builds a command that holds its arguments, passes it to viewCommands.beforeApply,
  * returns early when no view is attached, and otherwise calls each view and then afterApply.
- * OneExecutionStateStrategy adds each command to the end of the queue and removes that same
- * instance once it has been delivered. A call is therefore shown once, either immediately or at
- * the next attach, and pending calls replay in the order they were made.
+ *
+ * Calls fall into two groups. One-off events (toasts, field errors, registration, password reset,
+ * sign-in failure and sign-out) use OneExecutionStateStrategy: each command is added to the end of
+ * the queue and that same instance is removed once it has been delivered. Such a call is therefore
+ * shown once, either immediately or at the next attach, and pending calls replay in the order they
+ * were made.
+ *
+ * Screen state (whether sign-in is shown, whether onboarding is shown, which account is displayed
+ * and the notifications switch) is kept instead. Each pair of opposite calls shares one tag under
+ * AddToEndSingleTagStrategy, so a new call drops any earlier command with that tag and only the
+ * latest of the pair stays in the queue. The notifications command uses AddToEndSingleStrategy,
+ * which keeps only its latest value. These commands are not removed after delivery, so every view
+ * that attaches later, including a new instance of a view that was detached, is brought back to
+ * the current state. Queue order between all commands is still the order of the calls.
  */
 package app.mvp.view;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 /**
@@ -19,6 +32,15 @@
  * view.
  */
 public class MainMenuViewState extends MvpViewState<AuthView> implements AuthView {
+
+    /** Shared by showSignIn and hideSignIn so only the latest of the two is kept. */
+    private static final String TAG_SIGN_IN = "signIn";
+
+    /** Shared by showOnboarding and hideOnboarding so only the latest of the two is kept. */
+    private static final String TAG_ONBOARDING = "onboarding";
+
+    /** Shared by showCredentials and showGuest so only the latest account display is kept. */
+    private static final String TAG_ACCOUNT = "account";
 
     @Override
     public void displayErrorCode(int errorCode) {
@@ -96,8 +118,10 @@
 
     @Override
     public void showSignIn() {
-        // This command carries no data. Calling showSignIn twice while detached queues two
-        // commands, and the view's showSignIn runs twice on attach.
+        // This command carries no data. It shares its tag with hideSignIn, so a new call replaces
+        // any earlier showSignIn or hideSignIn in the queue. Calling showSignIn twice while
+        // detached leaves one command, and the view's showSignIn runs once on attach. The command
+        // stays queued after delivery, so a view attaching later is shown sign-in as well.
         ShowAboutUsDialogCommand command = new ShowAboutUsDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -112,9 +136,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Sign-in visibility state. Replaced by the next showSignIn or hideSignIn and replayed to
+     * every view that attaches until then.
+     */
     public class ShowAboutUsDialogCommand extends ViewCommand<AuthView> {
         ShowAboutUsDialogCommand() {
-            super("showAboutUsDialog", OneExecutionStateStrategy.class);
+            super(TAG_SIGN_IN, AddToEndSingleTagStrategy.class);
         }
 
 
@@ -191,8 +219,9 @@
 
     @Override
     public void hideSignIn() {
-        // A hideSignIn call queued while detached replays after any earlier showSignIn still in
-        // the queue, so the view ends with sign-in hidden.
+        // A hideSignIn call removes any earlier showSignIn or hideSignIn from the queue, so only
+        // the hide is replayed and the view ends with sign-in hidden. It is kept after delivery,
+        // so a view attaching later also starts with sign-in hidden.
         RequestCallPermissionsCommand command = new RequestCallPermissionsCommand();
         viewCommands.beforeApply(command);
 
@@ -207,9 +236,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Sign-in visibility state, opposite of ShowAboutUsDialogCommand. Both use the same tag, so
+     * only one of them is ever queued.
+     */
     public class RequestCallPermissionsCommand extends ViewCommand<AuthView> {
         RequestCallPermissionsCommand() {
-            super("requestCallPermissions", OneExecutionStateStrategy.class);
+            super(TAG_SIGN_IN, AddToEndSingleTagStrategy.class);
         }
 
 
@@ -347,7 +380,9 @@
     @Override
     public void showCredentials(String email, String jwt) {
         // Both strings are captured together, so replay always calls showCredentials with the same
-        // email and jwt pair that was passed here.
+        // email and jwt pair that was passed here. The command shares a tag with showGuest, so
+        // whichever of the two was called last is the only one kept, and it is replayed to every
+        // view that attaches.
         ShowAuthorizedCommand command = new ShowAuthorizedCommand(email, jwt);
         viewCommands.beforeApply(command);
 
@@ -364,13 +399,14 @@
 
     public class ShowAuthorizedCommand extends ViewCommand<AuthView> {
         /**
-         * The command keeps references to both strings while it is queued. They are released from
-         * the queue after afterApply runs or after the command is replayed.
+         * The command keeps references to both strings while it is queued. Because the account
+         * display is kept as state, the command stays queued after delivery and after replay,
+         * and it is released only when a later showCredentials or showGuest replaces it.
          */
         public final String login;
         public final String token;
         ShowAuthorizedCommand(String email, String jwt) {
-            super("showAuthorized", OneExecutionStateStrategy.class);
+            super(TAG_ACCOUNT, AddToEndSingleTagStrategy.class);
             this.login = email;
             this.token = jwt;
         }
@@ -386,8 +422,9 @@
 
     @Override
     public void showGuest() {
-        // showGuest and showCredentials use separate commands. If both are called while detached,
-        // both replay in call order and the later one is applied last.
+        // showGuest and showCredentials use separate commands that share one tag. Each call drops
+        // the other's pending command, so if both are called while detached only the later one
+        // is replayed, and it is replayed again to any view that attaches afterwards.
         ShowProfileCommand command = new ShowProfileCommand();
         viewCommands.beforeApply(command);
 
@@ -402,9 +439,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Account display state for a guest, opposite of ShowAuthorizedCommand. Both use the same
+     * tag, so only one of them is ever queued.
+     */
     public class ShowProfileCommand extends ViewCommand<AuthView> {
         ShowProfileCommand() {
-            super("showProfile", OneExecutionStateStrategy.class);
+            super(TAG_ACCOUNT, AddToEndSingleTagStrategy.class);
         }
 
 
@@ -434,13 +475,14 @@
     }
 
     /**
-     * One-shot: if setNotificationsEnabled is called twice while detached, both commands are
-     * queued and both are replayed in call order.
+     * Kept as state: a new setNotificationsEnabled call removes the earlier command, so if it is
+     * called twice while detached only the second value is replayed. The command stays queued
+     * after delivery, so every view that attaches is shown the latest value.
      */
     public class ShowActivatedStateCommand extends ViewCommand<AuthView> {
         public final boolean activated;
         ShowActivatedStateCommand(boolean stateActivated) {
-            super("showActivatedState", OneExecutionStateStrategy.class);
+            super("showActivatedState", AddToEndSingleStrategy.class);
             this.activated = stateActivated;
         }
 
@@ -454,8 +496,9 @@
 
     @Override
     public void showOnboarding() {
-        // The no-argument command records only that showOnboarding happened. A pending
-        // hideOnboarding queued after it replays afterwards.
+        // The no-argument command records only that showOnboarding happened. It shares its tag
+        // with hideOnboarding, so a later hideOnboarding replaces it in the queue and only the
+        // latest of the two replays. It is kept after delivery for views that attach later.
         HideSelectVideoDialogCommand command = new HideSelectVideoDialogCommand();
         viewCommands.beforeApply(command);
 
@@ -470,9 +513,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Onboarding visibility state. Replaced by the next showOnboarding or hideOnboarding and
+     * replayed to every view that attaches until then.
+     */
     public class HideSelectVideoDialogCommand extends ViewCommand<AuthView> {
         HideSelectVideoDialogCommand() {
-            super("hideSelectVideoDialog", OneExecutionStateStrategy.class);
+            super(TAG_ONBOARDING, AddToEndSingleTagStrategy.class);
         }
 
 
@@ -485,8 +532,9 @@
 
     @Override
     public void hideOnboarding() {
-        // Same sequence as showOnboarding. If no view is attached, hideOnboarding waits in the
-        // queue and runs on the next attach.
+        // Same sequence as showOnboarding. hideOnboarding replaces any pending showOnboarding,
+        // waits in the queue if no view is attached, and stays queued after delivery so every
+        // view that attaches later starts with onboarding hidden.
         ShowLibraryCommand command = new ShowLibraryCommand();
         viewCommands.beforeApply(command);
 
@@ -501,9 +549,13 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Onboarding visibility state, opposite of HideSelectVideoDialogCommand. Both use the same
+     * tag, so only one of them is ever queued.
+     */
     public class ShowLibraryCommand extends ViewCommand<AuthView> {
         ShowLibraryCommand() {
-            super("showLibrary", OneExecutionStateStrategy.class);
+            super(TAG_ONBOARDING, AddToEndSingleTagStrategy.class);
         }
 
 
